The home page data hands its coded fields to the screens as raw strings: which page the reminder banner leads to, whether a confirmed conference is waiting, running or over, and whether it may still be cancelled. Every caller has to know the codes and compare them itself, and a slip compiles and fails silently. Let callers ask these questions directly on the reminder and on the confirmed conference. A missing or unknown code must answer no to every question, never count as not started. The existing getters and the data format stay as they are.

The beans here are plain carriers. getType, getStatus and getIs_cancel each return the string that arrived, with no hint in the signature of what it means. The header comment tells callers that status-like fields are strings and must be compared by value, with "1".equals(getStatus()) as the example. So the knowledge of the codes is in comments, while the comparison is left to whoever holds the object.

That is awkward because the same literal means different things on different fields. "1" on the status means in progress, on is_cancel it means a cancel request is allowed, and on the banner type it selects the invitation records. A caller who mixes up two getters, compares with == or compares against an int with equals gets code that compiles and is quietly wrong. ConfirmedAdapter binds the confirmed conferences and HomeFragment reads the reminder message, so there are at least two consumers that probably carry these literals today; what exactly they compare still has to be checked before they are moved over.

I want the meaning to sit beside the getter. The reminder gets two questions, opensInvitationRecord and opensViolationInfo. The confirmed conference gets isNotStarted, isInProgress and isEnded for its status, and canRequestCancel for the flag. Each is one comparison with the literal on the left, the form the header already recommends, so a null field gives false without any extra branch.

I consider turning the status into an int or an enum and decide against both. An int field would default to 0 when the key is absent, and 0 is exactly the not-started code, which erases the distinction the field comment insists on. An enum would need an extra constant for null and unknown codes, and each caller would then have to handle it. It would also either change what getStatus returns, which existing callers rely on, or add a second accessor that still leaves the comparison outside. Plain boolean questions avoid all of that and leave the fields, their names and the getters untouched.

Take a conference whose status is "1" and whose is_cancel is "0". Today getStatus gives "1" and getIs_cancel gives "0", and the caller must decide what they mean. With the new methods isInProgress is true, isNotStarted and isEnded are false, and canRequestCancel is false, while the two getters still give "1" and "0". Now take one where the status key is missing: getStatus gives null, and all three status questions answer false, so it is not mistaken for a conference that has yet to start.

That second case is the one to be careful with. The three status questions are not exhaustive, so a screen cannot treat the failure of two of them as proof of the third. A code such as "3" behaves like null. The same holds for the banner: a type of null or "5" opens neither page, and a caller should do nothing then instead of falling through to one of the two targets. The header should say this once for all of them.

Two comments need to follow. The header says the strings must be compared by the reader of the bean, which stops being the whole advice once the methods exist, so it should point at them and state the rule for null and unknown codes. The comment on the status field lists "0", "1" and "2" without saying which is which, and since the method names now commit to a meaning, the codes should be spelled out there too. I name the flag's method canRequestCancel rather than something starting with is, because is_cancel reads as though the conference were already cancelled, which is not what the flag says. The fields have no setters, so the parser probably fills them directly and extra methods should not affect parsing.

A test should pin the full mapping: for status "0", "1" and "2" exactly one of the three questions is true, and for null and "3" none is. For the flag only "1" gives true, with "0" and null giving false. For the banner "1" and "2" each select their own page and null selects neither. As the fields are private, such a test has to fill them through the parser or by reflection, and it should also check that the getters still return the raw strings.

@@ -2,8 +2,9 @@
  * Model of the lecturer home page: DataBeanX groups an optional reminder banner, the invitations
  * still awaiting a decision and the confirmed conferences. Each confirmed entry carries both an
  * application id and a conference_id, so actions on the invitation and views of the conference use
- * different keys. Status-like fields arrive as strings, not ints, and must be compared by string
- * value, e.g. "1".equals(getStatus()). All fields are getter-only and default to null or 0.
+ * different keys. Status-like fields arrive as strings, not ints; the boolean methods beside their
+ * getters compare them by string value, so callers need not repeat the codes. A null or unknown
+ * code makes all of them false. All fields are getter-only and default to null or 0.
  */
 package com.example.lecturer_system_android.bean;
 
@@ -54,6 +55,20 @@
 
             public String getType() {
                 return type;
+            }
+
+            /**
+             * True when a tap on the banner leads to the invitation records (type "1").
+             */
+            public boolean opensInvitationRecord() {
+                return "1".equals(type);
+            }
+
+            /**
+             * True when a tap on the banner leads to the violation information (type "2").
+             */
+            public boolean opensViolationInfo() {
+                return "2".equals(type);
             }
         }
 
@@ -131,8 +146,8 @@
             private String title;
             private String start_date;
             /**
-             * String codes "0", "1" and "2". A missing key leaves null rather than "0", so null
-             * does not mean not started.
+             * String codes "0" (not started), "1" (in progress) and "2" (ended). A missing key
+             * leaves null rather than "0", so null does not mean not started.
              */
             private String status;
             /**
@@ -178,10 +193,38 @@
                 return status;
             }
 
+            /**
+             * True only for status "0"; a missing status is not reported as not started.
+             */
+            public boolean isNotStarted() {
+                return "0".equals(status);
+            }
+
+            /**
+             * True only for status "1".
+             */
+            public boolean isInProgress() {
+                return "1".equals(status);
+            }
+
+            /**
+             * True only for status "2".
+             */
+            public boolean isEnded() {
+                return "2".equals(status);
+            }
+
             public String getIs_cancel() {
                 return is_cancel;
             }
 
+            /**
+             * True when the lecturer may ask to cancel; it does not mean already cancelled.
+             */
+            public boolean canRequestCancel() {
+                return "1".equals(is_cancel);
+            }
+
             public String getClass_ico() {
                 return class_ico;
             }
